Every time a player taps "try again" in the chess lobby, the whole set of socket event handlers gets attached to the view model once more, while the earlier set stays attached. After a few retries, each server event runs the same handler several times. That means repeated join requests, repeated list parsing and repeated view updates on the main thread. On top of that, each room or user update rebuilds its JSON parsing setup from scratch. Retrying should leave exactly one handler per event, and handling an event should not redo setup work that never changes.

The lobby's event handling lives in observeViewModel. It asks the shared chess socket to connect and then calls observe(this, new Observer…) on each view-model stream: connect, game join, chess join, other user joined, start match, reconnect, successful reconnection, game over, cancellation and a few more. onCreate calls it once. The retry path calls it again: tryAgainButton runs f_get_wallet, which leads to send_broadCast and then onPotJoined, and the doc comment on onPotJoined says it "re-registers the observers". Every Observer is a fresh anonymous instance bound to the same lifecycle owner, which is still alive. So the old observers are never removed, and each retry adds one more handler to every stream.

The cost grows with the number of retries. After two retries, observeViewModel has run three times and each stream has three observers. One connect event then calls sendJoinGameRequest three times. Each join-game reply is handled by three observers, and the server probably answers each request, so sendJoinChessRequest can fire up to nine times. Each chess-join payload clears and re-parses users three times, restarts the countdown three times and reloads the avatars through Picasso three times. With one registration, that same connect produces one join-game request and one pot join, and each payload is parsed once. There is a second, probable effect. If these streams are plain LiveData, a newly attached observer receives the stream's last value right away, so a retry could replay the previous room or cancellation into the fresh handlers. That depends on how ChessViewModel publishes its events and still has to be checked.

The fix I want keeps the connect on every call and attaches the observers only on the first call. observeViewModel still resets the countdown text and calls connect() every time, so the retry still reconnects. Then a boolean field, observersRegistered, makes later calls return before registering anything. The observers attached in onCreate are bound to the activity, so they survive the retry and handle the events of the new connection. I considered removing the old observers before attaching new ones. That would need references to every anonymous observer and a removeObservers call per stream, which is a lot of machinery just to end up where a single registration already is. I also considered moving the registration into onCreate and leaving only the connect in onPotJoined. That would split the method whose name the retry path relies on, and it would reorder the connect relative to registration on first start. The guard keeps both orders exactly as they are today.

The per-event parsing work is the second part. The chess join, other-user join and successful reconnection handlers each build a new TypeToken for ArrayList<chessUserData> on every payload. That is a reflective anonymous subclass resolved again each time. The Gson instance is a local in observeViewModel, and the reconnection handler's debug log builds yet another new Gson() just to print the list. I am moving both the Gson and the list Type to final fields, created once per activity, and pointing those handlers at them. The parsed result is the same, because the type expression and the Gson configuration do not change.

Nothing a caller sees changes. JoinChess still opens the lobby with the same intent extras. The board and winning screens still receive the same users list object and the same extras. The order of the join, reconnect and cancel steps is untouched. A configuration change builds a new activity whose field starts false, so that instance registers its own observers against its own lifecycle, just as today.

Two comments become false and need rewording: the onPotJoined comment about re-registering, and the observeViewModel summary that says it registers one observer per event on every call. The onCreate comment, which says observers are registered in observeViewModel, stays correct.

One edge case is a retry while a wallet call's callback arrives after the screen is finishing. The guard does not change that path; it only skips registration. Another is the first call itself. The field is set right before the observers are attached, so if an exception were thrown partway through registration, a later call would not try again. None of the registration calls throw for valid input, so I accept that.

A test should drive the lobby through two retries and then emit one connect event. It should assert that the join-game request is sent exactly once and that one chess-join payload leaves users with the payload's entries exactly once, not duplicated. A second case should confirm that a cancellation after a retry shows the retry panel once and disconnects the socket once.

@@ -147,6 +147,17 @@
       * Wait in milliseconds between a game-over payload and opening the winning screen.
       */
      private final long delayMillis = 1000;
+    /**
+     * Gson instance and parsed list type shared by every observer that reads a "users" array, so
+     * a socket event does not rebuild either of them.
+     */
+    private final Gson gson = new Gson();
+    private final Type usersType = new TypeToken<ArrayList<chessUserData>>(){}.getType();
+    /**
+     * Set once observeViewModel has attached its observers. They are bound to this activity's
+     * lifecycle and stay attached across retries, so later calls only reconnect the socket.
+     */
+    private boolean observersRegistered = false;
 
     @Override
     public void onBackPressed() {
@@ -401,7 +412,8 @@
     /**
      * Called after a wallet refresh on retry. It notifies the wallet service, clears
      * transactionId, restores the searching UI, restarts the bounce animation at 3000 ms per cycle
-     * and runs observeViewModel again, which reconnects the socket and re-registers the observers.
+     * and runs observeViewModel again, which reconnects the socket; the observers attached on the
+     * first call stay in place and handle the events of the new connection.
      */
     void onPotJoined(){
         Intent intent = new Intent(ActivityChessLobby.this, ServiceUpdateWallet.class);
@@ -425,18 +437,24 @@
 
 
     /**
-     * Connects the socket and registers one observer per server event. The usual order is connect,
-     * game join, chess join (room and users), other user joined, then start match, which opens the
-     * board. The reconnect, cancel and game-over observers can interrupt that flow at any point
-     * and lead to the board, the retry panel, a dialog or the winning screen.
+     * Connects the socket on every call and registers one observer per server event on the first
+     * call only. The usual order is connect, game join, chess join (room and users), other user
+     * joined, then start match, which opens the board. The reconnect, cancel and game-over
+     * observers can interrupt that flow at any point and lead to the board, the retry panel, a
+     * dialog or the winning screen.
      */
     void observeViewModel(){
         binding.progressBinding.textView.setText("");
 
-        Gson gson=new Gson();
         // Connect is requested before the observers are attached; the connect event itself arrives
         // later through socketconnectObservable.
         ChessSocketSingleton.get(ActivityChessLobby.this).connect();
+        // The observers below are tied to this activity and outlive a retry. Attaching them again
+        // would make every later event run once per retry, repeating joins and UI work, so a
+        // second call stops after the reconnect.
+        if(observersRegistered)
+            return;
+        observersRegistered=true;
         chessViewModel.socketconnectObservable().observe(this, new Observer<JSONObject>() {
             @Override
             public void onChanged(JSONObject jsonObject) {
@@ -509,7 +527,6 @@
                     // path.
                     roomNo=jsonObject.getString("roomno");
                     users.clear();
-                    Type type = new TypeToken<ArrayList<chessUserData>>(){}.getType();
                     try {
                         if (progressBar != null)
                             progressBar.stop();
@@ -522,7 +539,7 @@
                         // Users are parsed after the countdown setup in the same inner try, so a
                         // missing loading_time or users key leaves the list empty and the
                         // single-player branch below runs.
-                        users.addAll(gson.fromJson(jsonObject.getString("users"), type));
+                        users.addAll(gson.fromJson(jsonObject.getString("users"), usersType));
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
@@ -557,10 +574,9 @@
             @Override
             public void onChanged(JSONObject jsonObject) {
                 Log.e("chess:otherPlayerJoined",jsonObject.toString());
-                Type type = new TypeToken<ArrayList<chessUserData>>() {}.getType();
                 users.clear();
                 try {
-                    users.addAll(gson.fromJson(jsonObject.getString("users"), type));
+                    users.addAll(gson.fromJson(jsonObject.getString("users"), usersType));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -651,15 +667,14 @@
                     isReconnecting=true;
                     Log.e("chess  : reconnection",jsonObject.toString());
                     Log.d("TAG_LOBBY_002","successReconnection Lobby json: "+jsonObject);
-                    Log.d("TAG_LOBBY_002","successReconnection Lobby list 1: "+new Gson().toJson(users));
+                    Log.d("TAG_LOBBY_002","successReconnection Lobby list 1: "+gson.toJson(users));
                     // A true status restores the match; a false one cancels the room and goes to
                     // handleJoinStatus.
                     if(jsonObject.getBoolean("status")){
 
-                        Type type = new TypeToken<ArrayList<chessUserData>>() {}.getType();
                         users.clear();
                         try {
-                            users.addAll(gson.fromJson(jsonObject.getString("users"), type));
+                            users.addAll(gson.fromJson(jsonObject.getString("users"), usersType));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
